The data access class for cached records can only look up one slot by id or one record by name at a time. Code that needs several of them has to call the single lookup in a loop, and each call prepares, runs and closes a fresh statement on the connection. We want bulk lookups: pass a set of ids or a list of names and get the matching slots or records back in one call. The results should line up with the input, with nothing found shown as a gap. Failures should be reported the same way the single lookups report them today.

Today `findById` prepares the statement held in `queries[CODE_FOUR]`, binds the id, runs it, and builds a `Slot` from three column reads if a row comes back. `findByName` does the same with `queries[20]` and builds a `Record2` from five column reads. Both reset `lastError`, record any `SQLException` together with a fixed error message, close the result set and statement through the shared helpers, and then call `throwIfError`. Each method handles exactly one key, and the code that turns a row into an object sits inline inside each method.

A caller that needs slots for ten ids must call `findById` ten times. That is ten `prepareStatement` calls on the same SQL, ten statement closes, and ten runs of the error bookkeeping. The statement text never changes between calls, only the bound parameter does, so preparing it once and rebinding it is the obvious improvement. Nothing in the class offers that today.

I add two public methods, `findByIds(int[])` returning `ArrayList<Slot>` and `findByNames(List<String>)` returning `ArrayList<Record2>`. Each prepares its statement once, from the same query entry the single lookup uses. It then loops over the keys, rebinding parameter `CODE_ONE` and running the query each time. The return type follows `search`, which already hands back an `ArrayList`. The name parameter is a `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` import.

The row mapping would otherwise be written twice in each case, so I move it into two private helpers. `readSlot(id, resultSet)` takes the id from the caller because `findById` never reads it from the row; it uses the key it was given. `readRecord(resultSet)` reads all five columns, as `findByName` does now. Both helpers declare `throws SQLException` and are called only inside the existing try blocks, so any exception still lands in the same catch. `findById` and `findByName` then call these helpers. Their column reads, their order and the constructed objects stay exactly as they are.

I considered building the batch methods on top of the single ones, calling `findById` in a loop and collecting the results. That is shorter, but it keeps the repeated prepare and close that is the reason for the change. It would also clear `lastError` and throw on every call, which makes a clean stop on the first failure awkward. I also considered one statement with a list of placeholders, but that needs new SQL, and the class keeps all its SQL in the `queries` table. Reusing the statements already there is the safe choice.

I leave `search` alone. It reads a different set of column entries (`queries[2]`, `queries[11]` and so on) and builds its statement differently, so `readRecord` is not a drop-in fit for it. Its loop also returns early, and that has nothing to do with bulk lookups.

The result lists are aligned with the input: index i holds the slot or record for key i, or `null` when the query returns no row. That matches the single lookups, which return `null` when nothing is found. A compacted list would force callers to work out which keys were missing. Duplicate keys are simply looked up again and appear twice, so the output size always equals the input size.

Each result set has to be closed before the next query runs on the same statement. Running a statement again normally closes its previous result set anyway, but I close it explicitly with `closeResultSet` and then set the local to `null`. That way the close after the loop does not act on an already-closed set. If that close fails, `closeResultSet` records the error only when `lastError` is still null. After that close the loop checks `lastError` and breaks. The method then falls through to closing the statement and to `throwIfError`, so the caller gets a `DbException` with the message `closeResultSet` already uses for that case.

For query failures the catch blocks copy the single lookups exactly. `findByIds` logs `queries[24] + sql + queries[13] + id` and sets `errorMessage = queries[CODE_NONE]`. `findByNames` logs `queries[17] + sql + queries[10] + recordName` and sets `queries[19]`. The key in the log line is the one that failed, because the loop variable `id` or `recordName` is declared outside the try and updated before binding. If `prepareStatement` itself fails, `id` is still 0 and `recordName` is still `null`. The log line reflects that nothing had been bound yet. In that case `sql` already holds the statement text, just as in `findById`.

On failure, partial results are thrown away and the method throws, as the single lookups do. I do not return the rows collected so far. A caller cannot tell a short list from a complete one, and the single methods never return data alongside an error.

Take `findByIds(new int[] {7, 9})` where slot 7 exists and 9 does not. A caller doing this today with two `findById` calls gets a `Slot` for 7 and `null` for 9 across two prepared statements. With the new method it gets a list of size 2 holding `Slot(7, …)` and `null`, from one `prepareStatement` call and two `executeQuery` calls. With an empty array the statement is still prepared and closed, no query runs, and the result is an empty list. I accept one unused prepare there rather than add a special case.

Now suppose the second name in `findByNames(Arrays.asList("a", "b"))` makes `executeQuery` throw. The fatal log line ends with `b` and the `DbException` carries `queries[19]` as its message, the same as `findByName("b")` failing today. The record already built for `a` is discarded.

Existing callers are not affected. The record lookup code calls `findById(recordId)`, `findByName(name)` and `search(...)`. Those signatures and their results stay the same, since the two single lookups still bind the same parameter, read the same columns and build the same objects. The new methods are purely additive, and `setConnection` works for them unchanged.

A test should use a mocked `Connection` and check several things. `prepareStatement` is called exactly once per batch call. `executeQuery` is called once per key. The output size equals the input size, with `null` for keys that return no row. Each result set is closed before the next bind. A failing `executeQuery` midway produces a `DbException` whose message equals the one `findById` or `findByName` produces, and the statement is still closed. Another case should let `ResultSet.close` throw on the first key. That should stop the loop, leave the second key unqueried, and surface `closeResultSet`'s message.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.digitoll.db.DbException;
 import org.apache.logging.log4j.LogManager;
@@ -41,10 +42,7 @@
             statement.setInt(CODE_ONE, id);
             resultSet = statement.executeQuery();
             if (resultSet.next()) {
-                String name = resultSet.getString(queries[18]);
-                int kind = resultSet.getInt(queries[25]);
-                String description = resultSet.getString(queries[12]);
-                slot = new Slot(id, name, kind, description);
+                slot = readSlot(id, resultSet);
             }
         } catch (SQLException e) {
             logger.fatal(queries[24] + sql + queries[13] + id);
@@ -57,6 +55,47 @@
         throwIfError();
 
         return slot;
+    }
+
+    // Looks up several slots with one prepared statement; the result holds one entry
+    // per id, in the same order, with null where no row was found.
+    public ArrayList<Slot> findByIds(int[] ids) throws DbException
+    {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        lastError = null;
+        ArrayList<Slot> slots = new ArrayList<>();
+        String sql = "";
+        int id = 0;
+        try {
+            sql = queries[CODE_FOUR];
+            statement = connection.prepareStatement(sql);
+            for (int index = 0; index < ids.length; index++) {
+                id = ids[index];
+                statement.setInt(CODE_ONE, id);
+                resultSet = statement.executeQuery();
+                Slot slot = null;
+                if (resultSet.next()) {
+                    slot = readSlot(id, resultSet);
+                }
+                closeResultSet(resultSet);
+                resultSet = null;
+                if (lastError != null) {
+                    break;
+                }
+                slots.add(slot);
+            }
+        } catch (SQLException e) {
+            logger.fatal(queries[24] + sql + queries[13] + id);
+            lastError = e;
+            errorMessage = queries[CODE_NONE];
+        }
+
+        closeResultSet(resultSet);
+        closeStatement(statement);
+        throwIfError();
+
+        return slots;
     }
 
     public Record2 findByName(String recordName) throws DbException
@@ -72,12 +111,7 @@
             statement.setString(CODE_ONE, recordName);
             resultSet = statement.executeQuery();
             if (resultSet.next()) {
-                int id = resultSet.getInt(queries[8]);
-                int size = resultSet.getInt(queries[9]);
-                String name = resultSet.getString(queries[7]);
-                String location = resultSet.getString(queries[1]);
-                String description = resultSet.getString(queries[12]);
-                record = new Record2(id, size, name, location, description);
+                record = readRecord(resultSet);
             }
         } catch (SQLException e) {
             logger.fatal(queries[17] + sql + queries[10] + recordName);
@@ -90,6 +124,47 @@
         throwIfError();
 
         return record;
+    }
+
+    // Looks up several records with one prepared statement; the result holds one entry
+    // per name, in the same order, with null where no row was found.
+    public ArrayList<Record2> findByNames(List<String> recordNames) throws DbException
+    {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        lastError = null;
+        ArrayList<Record2> records = new ArrayList<>();
+        String sql = "";
+        String recordName = null;
+        try {
+            sql = queries[20];
+            statement = connection.prepareStatement(sql);
+            for (int index = 0; index < recordNames.size(); index++) {
+                recordName = recordNames.get(index);
+                statement.setString(CODE_ONE, recordName);
+                resultSet = statement.executeQuery();
+                Record2 record = null;
+                if (resultSet.next()) {
+                    record = readRecord(resultSet);
+                }
+                closeResultSet(resultSet);
+                resultSet = null;
+                if (lastError != null) {
+                    break;
+                }
+                records.add(record);
+            }
+        } catch (SQLException e) {
+            logger.fatal(queries[17] + sql + queries[10] + recordName);
+            lastError = e;
+            errorMessage = queries[19];
+        }
+
+        closeResultSet(resultSet);
+        closeStatement(statement);
+        throwIfError();
+
+        return records;
     }
 
     public ArrayList<Record2> search(String recordFilterType, String recordFilterCode, String recordSortField) throws DbException
@@ -130,6 +205,24 @@
         throwIfError();
 
         return hits;
+    }
+
+    private Slot readSlot(int id, ResultSet resultSet) throws SQLException
+    {
+        String name = resultSet.getString(queries[18]);
+        int kind = resultSet.getInt(queries[25]);
+        String description = resultSet.getString(queries[12]);
+        return new Slot(id, name, kind, description);
+    }
+
+    private Record2 readRecord(ResultSet resultSet) throws SQLException
+    {
+        int id = resultSet.getInt(queries[8]);
+        int size = resultSet.getInt(queries[9]);
+        String name = resultSet.getString(queries[7]);
+        String location = resultSet.getString(queries[1]);
+        String description = resultSet.getString(queries[12]);
+        return new Record2(id, size, name, location, description);
     }
 
     private void throwIfError() throws DbException
